A tab can only step back one child at a time, or drop everything back to its start screen. There is no way to return straight to a particular screen in the middle of the tab's stack. An example is going from a detail view back to the list it came from after several pushes. Pushed children are already added under a tag, so callers should be able to jump back to the child with a given tag, keeping or removing that child. They should also learn whether such a child was actually on the stack.

Today every non-root child whose transaction allows the back stack goes onto the child back stack with `t.addToBackStack(null)`. The entries therefore carry no name, even though each child is added under a tag. `handleBack` can pop a single entry, or with flag 2 it can pop the whole stack through `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Nothing in between is possible. A caller that pushed "list" and then "detail" and wants to go back to "list" has to know how many entries lie above it and pop that many times. Because commits and pops are asynchronous, even that count is fragile.

The FragmentManager can already pop back to a named entry. That only works if the entry has a name, so the smallest real fix is to name each back stack entry after the tag the child is added with. Then a public method on the tab can pop to that name, with a choice of keeping the target (flags 0) or removing it too (`POP_BACK_STACK_INCLUSIVE`). When a non-root child is pushed without a tag, the entry name stays null, which is what happens today. Callers that push named children, such as the test that adds a plain Fragment as "detail", will see the tag as the entry name instead of null. Nothing in this class reads entry names, and the full-stack pop in `handleBack` passes null, so that pop is unaffected.

I could instead count entries and call `popBackStack()` repeatedly. I reject that. Each call only schedules a pop, so a loop driven by `getBackStackEntryCount()` would read a count that has not moved yet. A named pop is one atomic operation. The other choice is to look children up with `findFragmentByTag`. That tells me whether a fragment exists, but not where its back stack entry sits, so it cannot drive the pop.

The method returns a boolean. `popBackStack(String, int)` silently does nothing for an unknown name, and a caller that wants to fall back, for example by pushing the screen fresh, needs to know. So before popping I scan the entries from the top down for a matching `getName()`. A small private helper returns its index or -1. Searching from the top matches what a named pop targets when the same tag was pushed more than once.

The root needs separate handling. It is committed without `addToBackStack`, so it never has an entry and a name lookup for `rootTag` would always fail. Asking for the root therefore means popping every pushed child, the same call flag 2 already makes in `handleBack`. The root itself can never be removed, so `inclusive` has no effect for it. If the stack is already empty, the root is what is showing and the method reports success without doing anything. A null tag returns false, because an unnamed entry cannot be told apart from another one.

One limit follows from asynchronous commits. A child that was just pushed has no back stack entry until its transaction executes, so a call made right after the push returns false. I am not forcing `executePendingTransactions`, because that throws when called while the manager is already executing. I only record the limit in the method's comment. The listener registered through `setBackStackListener` is not consulted, because this is an explicit navigation request and not a back press.

An example: the root is added under startTag, then "list" and "detail" are pushed. Today the stack holds two entries named null and null, and nothing can target "list". With the change they are named "list" and "detail". `popToFragment("list", false)` leaves "list" on screen. `popToFragment("list", true)` leaves the root. `popToFragment(startTag, false)` pops both. `popToFragment("map", false)` returns false and changes nothing.

A test should push two tagged children and run the pending transactions. It should then check that the entry names equal the tags, and that popping to the lower tag leaves exactly one entry. A second pop with `inclusive` set should leave none. Popping to the root tag should empty the stack. An unknown tag and a null tag should both return false. The class header comment also needs a sentence about named entries and the new navigation.

@@ -3,7 +3,8 @@
  * created, it adds the subclass's start fragment as the root, unless a root already exists. Later
  * addFragment calls push children onto the child back stack with an open transition. The root tag
  * is saved in the instance state, so a recreated fragment does not add a second root. Back presses
- * go first to a registered listener and then pop the child stack.
+ * go first to a registered listener and then pop the child stack. Each pushed child's back stack
+ * entry is named after its tag, so callers can pop straight back to a tagged child.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
@@ -155,8 +156,10 @@
 
 		// The check avoids the IllegalStateException that addToBackStack throws when the
 		// transaction disallows the back stack.
+		// The entry is named after the tag so popToFragment can return to this child later; an
+		// untagged child gets an unnamed entry.
 		if (!root && t.isAddToBackStackAllowed())
-			t.addToBackStack(null);
+			t.addToBackStack(tag);
 
 		// commit returns the back stack entry id when the transaction was added to the back stack,
 		// and a negative value otherwise.
@@ -174,6 +177,33 @@
 		// newer listener.
 		if (backStackListener == listener)
 			backStackListener = null;
+	}
+
+	/**
+	 * Pops the child back stack down to the child that was pushed under the given tag, keeping it
+	 * on screen or, with inclusive set, removing it as well. Passing the root tag pops every pushed
+	 * child; the root itself is never removed. Returns false when no child with that tag is on the
+	 * back stack, which also holds for a child whose add has not been executed yet.
+	 */
+	public final boolean popToFragment(String tag, boolean inclusive) {
+		if (tag == null)
+			return false;
+
+		FragmentManager fm = getChildFragmentManager();
+
+		// The root never enters the back stack, so returning to it means popping everything.
+		if (tag.equals(rootTag)) {
+			if (fm.getBackStackEntryCount() > 0)
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			return true;
+		}
+
+		if (indexOfBackStackEntry(tag) < 0)
+			return false;
+
+		fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 
 	@Override
@@ -208,4 +238,16 @@
 
 		return handled;
 	}
+
+	private int indexOfBackStackEntry(String tag) {
+		FragmentManager fm = getChildFragmentManager();
+
+		// Searched from the top, matching the entry a named pop targets.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
 }
